A logged-in user who opens an ad or profile link pointing straight at a points mall page does not reach that page. The link is treated as if it were already a mall login link: its front is cut off, and whatever remains is tacked onto the login address. Such links should log the user in and then open the page they name. Links that already are login links must keep working as they do now.

For a logged-in user, getIntegralJointUrl assumes that every incoming link is itself a login link. It drops the first 79 characters, keeps the rest in urlMianException and appends that after the token and app id. This works when the front of the link is the login address and the tail holds extra parameters. It goes wrong for a plain page address, because the cut then lands at an arbitrary point inside it. MiningFragment, SplashActivity and UserDetailInfoFragment all hand links from ad or profile data to this method and open the result in WebViewActivity, so whoever configures those links has to write them in login form.

Two inputs show the loss. A page link of 60 characters contributes nothing today, and the result ends in a bare ampersand after the app id, so the page is forgotten. A page link of 100 characters contributes its last 21 characters, a fragment that names no page. With the new branch both links travel whole in the dbredirect parameter, percent-encoded: a part such as /sign/page?id=5 arrives as %2Fsign%2Fpage%3Fid%3D5. The encoding matters, because a raw ampersand or question mark in the page address would otherwise be read as part of the login query. A link that already contains percent escapes is encoded once more, which is right for a value nested in a query.

The remaining question is how to tell the two kinds apart. Length says nothing, since either kind can be short or long. Comparing the whole front of the link with the login address is too strict: a configured link may use another scheme or server and still be cut correctly today. I therefore compare only the last path segment with that of the address from getMallUrl, which avoids writing out the action name once more. Uri decodes path segments, so an escaped exclamation mark in the action name still matches.

Login links fall through to the existing code, so the cut at 79 and the bare ampersand for short ones stay as they are. The empty check and the logged-out check both run before the new branch, so those users get the same results as now. I build the redirect on getMallUrl because it should give the same login address with the current token and app id and no further parameters. I also expect the mall to accept dbredirect for any of its own pages, as the sign-in entry probably relies on it. Both points are worth confirming, as is whether any configured login link ends in a different action name, since it would now be treated as a page.

A test should pin down a short and a long page link, each coming back whole after one decoding of dbredirect. It should also check that a login link with extra parameters gives exactly the present output, that a login link on a different server is still recognised, and that empty input and logged-out input are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.cn.ralvazo.jdy.constant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cn.ralvazo.jdy.Bean.CommonData;
@@ -85,6 +86,9 @@
 
     /**
      * An empty input gives an empty string, and a logged-out user gets the input unchanged.
+     * For a logged-in user there are two cases:
+     * a mall login link is rebuilt with the current token and app id, keeping its extra parameters;
+     * any other link is taken as a mall page, which the login endpoint opens after logging in.
      */
     public static String getIntegralJointUrl(String url){
         if(TextUtils.isEmpty(url))
@@ -92,8 +96,12 @@
         if(!LoginManager.getInstance().checkLogin()){
             return url;
         }
+        if(!isMallLoginUrl(url)){
+            // The page address is a query value here, so it has to be percent-encoded as a whole.
+            return getMallUrl() + "&dbredirect=" + Uri.encode(url);
+        }
         String urlMianException = "";
-        // Only characters from index 79 onward are kept and appended after an ampersand. For
+        // Of a login link, only characters from index 79 onward are kept and appended after an ampersand. For
         // example, a 100-character URL contributes its last 21 characters. A URL of 79 characters
         // or fewer contributes nothing, so the result ends with a bare ampersand.
         if(url.length()>79){
@@ -105,4 +113,13 @@
                 +"&"+urlMianException;
     }
 
+    /**
+     * Tells a mall login link from a plain page address. Only the last path segment is compared,
+     * so a login link with another scheme, server or parent path is still recognised.
+     */
+    private static boolean isMallLoginUrl(String url) {
+        String loginAction = Uri.parse(getMallUrl()).getLastPathSegment();
+        return TextUtils.equals(loginAction, Uri.parse(url).getLastPathSegment());
+    }
+
 }
